The country code picker can only be searched by country name. Someone who knows the dialling code but not how the country is listed types "65" or "+65" and gets an empty result list, although the picker exists to choose exactly that code. Let the search find countries by the start of their code as well, with or without the plus sign. Name searches must keep working as they do now.

The filter in uiState keeps a country when its countryName contains the query, ignoring case, and when it is not the selected country. The code property of CountryCodeUiModel plays no part in that test. A query made of digits therefore matches nothing, unless a country name happens to contain those digits. For a picker whose purpose is choosing a code, that is a real gap, because the code is often the part the user already knows.

I want the name check to stay exactly as it is and the code check to be an alternative to it. I could put both conditions inside the filter lambda, but the code comparison needs some normalising, and mixing that with the exclusion of the selected country would make the condition hard to read. Two small private extension functions on CountryCodeUiModel keep the lambda at one call plus the existing exclusion. Because the match sits in its own function, the "or" between name and code cannot bind wrongly against the "and" that leaves out the selected country.

For the code I prefer a prefix match to a contains match. People type a code from its beginning, and with contains a query of "5" would return "+65" as well as "+55", which is noise. The codes probably carry a leading plus, so I remove that sign from both the code and the query before comparing, and the comparison works whether or not either side has it. I also trim the query for this check only, since a pasted code can have a space around it. The name check still receives the raw query.

Trimming creates one trap: a query of a single space becomes empty, and every string starts with the empty string, so all countries would match. Today a single space keeps only names that contain a space, so the code check returns false when the trimmed query is empty. The empty query is unaffected, because every name already contains the empty string. A lone "+" does change: it now matches every code, which suits someone who has just begun typing one, whereas today it finds only names containing a plus sign.

Take Singapore with code "+65" while another country is selected. Under the present condition, "65" and "+65" are both looked up in "Singapore" and fail, so it is dropped. With the new check both queries reduce to "65", the code reduces to "65", and Singapore is kept. A query of "sin" still matches by name, and its code check is simply false. A test should pin down "65", "+65", " +65 ", "5", a single space and "sin", and also that the selected country stays out of the results when its own code is typed. The navigation code obtains the view model through koinViewModel, and onSearchCountry keeps its signature, so callers need no change.

@@ -57,8 +57,8 @@
                 state.countryCodes, state.countryCodes.filter {
                     // An empty query matches every name, so the results hold every country except
                     // the selected one. A query of "sin" would match "Singapore" regardless of
-                    // letter case.
-                    it.countryName.contains(query, ignoreCase = true) &&
+                    // letter case, and a query of "65" or "+65" would match it by its code.
+                    it.matchesQuery(query) &&
                             state.selectedCountry?.countryName != it.countryName
                 }
             )
@@ -81,9 +81,24 @@
 
     /**
      * The query is also published through searchQuery, so the screen's text field shows exactly
-     * what was typed.
+     * what was typed. It can be part of a country name or the start of a country code.
      */
     fun onSearchCountry(query: String) {
         searchQueryInput.update { query }
     }
+
+    private fun CountryCodeUiModel.matchesQuery(query: String): Boolean =
+        countryName.contains(query, ignoreCase = true) || matchesCode(query)
+
+    /**
+     * Compares from the start of the code, so "6" finds "+65" but "5" does not. The plus sign is
+     * optional, and spaces around the query are ignored.
+     */
+    private fun CountryCodeUiModel.matchesCode(query: String): Boolean {
+        val typedCode = query.trim()
+        // Every code starts with an empty string, so a blank query must not count as a match
+        if (typedCode.isEmpty()) return false
+
+        return code.removePrefix("+").startsWith(typedCode.removePrefix("+"))
+    }
 }
